Resetting an input or output parameter block to default fonts and colours can leave it with no fonts at all. This happens when the settings hold no "In-Out Parameters" defaults: the block's current fonts are discarded although nothing is available to replace them. Giving the block a model again in the same situation loses the fonts too. A block should keep the fonts it has unless there are defaults to take their place. When defaults exist, both operations should go on applying fresh copies of them, and a reset should still clear the block's own background and foreground colours.

The fault is one of ordering. In the useDefault branch of the reset, editableFonts.clear() runs first, and only afterwards does the code check the design part and ask the settings for the "In-Out Parameters" defaults. Both checks allow for an absent answer, since the code tests getDesignPart() and settingsObj against null. When either is null, though, the branch simply carries on with the list already emptied. The old fonts are gone and nothing has taken their place.

initEditableFonts has the same weakness in a different form. It assigns a new empty ArrayList to editableFonts before it knows whether defaults exist. On the first setModel that is harmless, because there is nothing to lose and an empty list is a sensible start. On a later setModel it throws away whatever the block holds, even if defaultObj turns out to be null. TransformationTask gives both its input and output blocks a model right after creating them, so the first call is the ordinary case. Whether a second call happens in practice still has to be checked, but the method is open to it.

Take a block holding two fonts, A and B, with no "In-Out Parameters" entry in the settings. Today a reset with useDefault true clears the list, gets null for settingsObj, skips the loop and ends with zero fonts. With the new order the lookup yields null first, the clear is never reached, and A and B are still there. The two colours are set to null in either case.

Now take the same block with defaults holding C and D. Today the list is cleared and filled with copies of C and D. The new code collects those two copies first, then clears the list and adds them, so the result is again copies of C and D in that order. A defaults object whose own font list is empty is a different matter from a missing one: it gives an empty collection rather than null, so the block ends up with no fonts, just as it does now. I want to keep that distinction, because an existing but empty set of defaults is still an answer.

I could move the clear inside the settingsObj check in the reset and leave initEditableFonts alone, but that would fix only one of the two paths. Both contain the same lookup and copying loop, which is how they came to share the mistake. I prefer a single private method, copyDefaultFonts, that returns the copies, or null when there are none, and lets each caller decide what to replace. It still reads through the model's view, as both paths do now.

The two callers should not replace the list in the same way. The reset changes the existing list in place today, so anything holding that list sees the new fonts, and clear followed by addAll preserves this. setModel installs a separate list, so I keep assignment there. The field also has to be non-null after a first setModel without defaults, so initEditableFonts creates an empty list when it has none, before it does the lookup. I do this inside the method rather than at the field's declaration, because an initialiser would run after the superclass constructor and could wipe fonts if that constructor ever set the model.

Collecting first has a further benefit. If the cast of the view to ApplicationView or the copying of a font fails during a reset, the exception still goes to the caller, but the block keeps its old fonts instead of being left empty or half filled.

A test should pin down four situations: a reset without defaults keeps the fonts and still nulls both colours; a reset with defaults replaces them in the same list object with copies, not the settings' own font objects; a first setModel without defaults gives an empty list rather than null; and a repeated setModel without defaults keeps what was there. The comments on setModel and on the reset need to state the new rule as well, since the present one says the fonts are always rebuilt.

@@ -65,7 +65,7 @@
    */
   public void setModel(Model model) {
     // Fonts need the model's view, so they are set up here, after the superclass has stored the
-    // model.
+    // model. If there are no defaults, a repeated call keeps the fonts already held.
     super.setModel(model);
     initEditableFonts(model);
   }
@@ -229,21 +229,38 @@
   }
   
   /**
+   * Installs a new list with copies of the default fonts. Without defaults the present list stays,
+   * or an empty one is created if there is none yet.
+   */
+  private void initEditableFonts(Model model) {
+    if (editableFonts == null) {
+      editableFonts = new ArrayList();
+    }
+    List fonts = copyDefaultFonts(model);
+    if (fonts != null) {
+      editableFonts = fonts;
+    }
+  }
+
+  /**
    * Reads the defaults through the model's view, cast to ApplicationView, rather than through the
-   * design part.
-   */
-  private void initEditableFonts(Model model) {
-    editableFonts = new ArrayList();
+   * design part. Returns null when there are no defaults, which is not the same as defaults with
+   * an empty font list.
+   */
+  private List copyDefaultFonts(Model model) {
+    List fonts = null;
   
     if (getDesignPart() != null) {
       DefaultFontAndColor defaultObj = ((ApplicationView) model.getView()).getSettings().getDefaultFCObject("In-Out Parameters");
       if (defaultObj != null) {
+        fonts = new ArrayList();
         List list = defaultObj.getEditableFonts();
         for (Iterator i = list.iterator(); i.hasNext();) {
-          editableFonts.add(((FontObject)i.next()).copy());
-        }
-      }
-    }
+          fonts.add(((FontObject)i.next()).copy());
+        }
+      }
+    }
+    return fonts;
   }
   
   /* (non-Javadoc)
@@ -270,19 +287,14 @@
    * @see oracle.dbtools.crest.model.design.EditableFonts#resetFontsAndColors(boolean)
    */
   public void resetFontsAndColors(boolean useDefault) {
-    // With useDefault, the fonts are rebuilt from the defaults through the model's view and both
-    // colours are set to null.
+    // With useDefault, the fonts are replaced by copies of the defaults, or kept if there are no
+    // defaults to copy, and both colours are set to null.
     if (useDefault) {
-      editableFonts.clear();
-      DefaultFontAndColor settingsObj;
-      if (getDesignPart() != null) {
-        settingsObj = ((ApplicationView) model.getView()).getSettings().getDefaultFCObject("In-Out Parameters");
-        if (settingsObj != null) {
-          List list = settingsObj.getEditableFonts();
-          for (Iterator i = list.iterator(); i.hasNext();) {
-            editableFonts.add(((FontObject)i.next()).copy());
-          }
-        }
+      // Copy first, so that the present fonts are dropped only once there are others to use.
+      List fonts = copyDefaultFonts(model);
+      if (fonts != null) {
+        editableFonts.clear();
+        editableFonts.addAll(fonts);
       }
       setBackgroundColor(null);
       setForegroundColor(null);
